A promotion entry carries its product type as a bare code from 1 to 9, and the meaning of each code exists only in a source comment. Any screen that wants to show the type, or treat cycle purchases, whole packages and items inside a package differently, has to repeat those codes as literals. The entry should be able to give the Chinese name of its type and answer those three questions itself, with unset or unrecognised codes handled quietly. The printed form of an entry should also include the type code and name. Stored values and existing accessors must stay as they are.

The product type of a promotion entry lives in pro_type_id, a String, and the only place that says what the codes mean is the trailing comment on that field: 1 is 单品, 2 is 组合套餐, 3 to 8 are the 循环购 variants, and 9 is 符合搭配套餐中的单品. The accessors only hand the raw text in and out. So anyone holding an entry with "7" has to open this source to learn that it means 循环购定价套餐.

The need comes from how the nine codes are built. They are not nine unrelated things; they combine two traits. One is whether the entry belongs to a cycle purchase, the other is whether it concerns a single product, a whole package, or an item inside a package. Code that cares about one trait has to know several codes at once, and a literal list such as "2", "4", "7" is easy to get wrong by one entry without anything failing to compile.

I want the knowledge to sit next to the comment that already holds it. Nine String constants with the PRO_TYPE_ prefix give each code a name, and I keep them as text because the field, its getter and its setter all work in text. Turning the field into an enum or an int would be tidier on paper, but it would change the signatures that existing callers compile against and force a decision about values that do not fit, so I leave the field alone.

On top of the constants I add proTypeLng, which returns the Chinese name. The Lng ending follows sp_type_lng, which this class already uses for the name that goes with sp_type_id. The names are copied from the field comment word for word, so the two cannot tell different stories on the day they are written.

Then come three yes-or-no questions. cycleBuy is true for 3, 4, 5, 6, 7 and 8, exactly the codes whose description begins with 循环购. wholeCombo is true for 2, 4 and 7, the ones whose description ends in 套餐 as the thing being sold. comboItem is true for 5, 8 and 9, the single products that take part as members of a package. The codes 1, 3 and 6 fall in neither package group, which is right because they describe products on their own.

Code 9 deserves a second look, since its text mentions a package. The phrase 符合搭配套餐中的单品 ends in 单品 and speaks of a product within a matching package, so it belongs with the items and not with the whole packages. It also does not mention 循环购, so cycleBuy is false for it. Code 2 is the mirror case: a whole package, and not a cycle purchase.

I deliberately avoid the get and is prefixes on the new methods. Some JSON mappers and other bean tools discover properties through those prefixes, and an entry like this may well pass through one on its way to or from a server. A method called getProTypeLng could then quietly add a field to a stored or transmitted form. Whether such a mapper is used here is something I would still have to check, but a plain name costs nothing and removes the question. The constants are static, so they do not belong to any one entry's state.

Unset and odd values need a defined answer, because nothing on the way in restricts them. A switch on a null String throws, so proTypeLng checks for null first and returns an empty text; an unknown code reaches the default branch and gets the same. The three questions compare with the constant on the left, so a null pro_type_id simply makes every comparison false. I do not trim or parse: " 4" is not "4" in the stored data, and silently treating it as such would hide a bad value instead of showing it.

An empty text is a better fallback than the raw code or an exception. A label that shows nothing is harmless in a list row, while a bare "12" shown to a shop assistant looks like a price or a quantity. A caller who wants to tell unknown from known can test the result for emptiness and still read the raw code through getPro_type_id.

The printed form is the other half of the work. Today toString stops after desc_val and leaves pro_type_id out, so a single product and a cycle-purchase package with the same remark and thresholds print identically. I append both the code and the name after desc_val. Printing the code as well as the name matters for the fallback case: with an unknown code the name is empty, and the code is then the only clue. Putting them last keeps everything before them in the same order as now.

Take an entry whose pro_type_id is "4". At present getPro_type_id gives "4" and the printed text ends with the desc_val part and the closing brace, with no trace of the type. Afterwards proTypeLng gives 循环购套餐, cycleBuy and wholeCombo are true, comboItem is false, and the printed text ends with pro_type_id='4', pro_type_lng='循环购套餐' before the brace. With pro_type_id left null, the name is empty, all three questions answer false, and the text ends with pro_type_id='null', pro_type_lng=''.

Existing callers are not disturbed. TQcCxSpDetailAdapter puts getSp_remark into its text view and reads isChecked for its check box, and neither of those changes. The one difference that is noticeable without calling anything new is the longer printed text, which matters only to code that compares or parses that text; that is unlikely, yet worth a quick search before this goes in.

Three comments need to move with the code. The class header says the printed form shows only seven fields and omits the product type, which stops being true, and it is also a natural spot to mention the new constants and methods. The comment above pro_type_id remains right that no value is checked when stored, but it should say what an out-of-range value leads to. The comment on toString lists the omitted fields by name, so pro_type_id has to leave that list.

A test should walk all nine codes and pin the name together with the three answers for each, because a slip would most likely be one code sitting in the wrong group. It should also assert that wholeCombo and comboItem are never both true, and cover null, an empty text, "0" and "10" as inputs that yield an empty name and three times false. One more case for toString with a known code and one with null covers the printed part, including that null does not throw.

@@ -2,12 +2,27 @@
  * Describes one promotion entry for a product: rule, way and type ids, text values for thresholds
  * and discounts, marketing amount and count, and a checked flag. The only constructor takes all
  * fifteen values in an order that differs from the field order, and there is no no-argument
- * constructor. The class does not implement Serializable. toString prints only seven of the
- * fields, so log lines built from it leave out the rule ids, the amounts and the product type.
+ * constructor. The class does not implement Serializable. The PRO_TYPE_ constants name the nine
+ * product type codes, and proTypeLng, cycleBuy, wholeCombo and comboItem interpret the stored
+ * code. toString prints eight of the fields and the product type name, so log lines built from it
+ * leave out the rule ids and the amounts.
  */
 package com.evvodor.djsLs.bean.body;
 
 public class CxSpDetialBean {
+    /**
+     * The codes that pro_type_id can hold. They are text because the field is text.
+     */
+    public static final String PRO_TYPE_SINGLE = "1";//单品
+    public static final String PRO_TYPE_COMBO = "2";//组合套餐
+    public static final String PRO_TYPE_CYCLE_SINGLE = "3";//循环购单品
+    public static final String PRO_TYPE_CYCLE_COMBO = "4";//循环购套餐
+    public static final String PRO_TYPE_CYCLE_COMBO_ITEM = "5";//循环购套内单品
+    public static final String PRO_TYPE_CYCLE_PRICED_SINGLE = "6";//循环购定价单品
+    public static final String PRO_TYPE_CYCLE_PRICED_COMBO = "7";//循环购定价套餐
+    public static final String PRO_TYPE_CYCLE_PORTION_COMBO_ITEM = "8";//循环购定份套内单品
+    public static final String PRO_TYPE_MATCHED_COMBO_ITEM = "9";//符合搭配套餐中的单品
+
     private boolean checked = false;//自定义颜色勾选
     private String ord_id;
     private String sp_type_id;//参加促销活动商品特性
@@ -17,8 +32,9 @@
     private String full_val;//折扣或赠送商品：金额或数量，单位为元或件
     private String desc_val;//规定的优惠：协议价、折扣、一口价、天天低价、捆绑销售
     /**
-     * The codes 1 to 9 are kept as text. Nothing here checks that a value lies in that range or is
-     * a number at all.
+     * The codes 1 to 9 are kept as text and match the PRO_TYPE_ constants. Nothing here checks,
+     * when a value is stored, that it lies in that range or is a number at all. For any other
+     * value proTypeLng gives an empty text, and cycleBuy, wholeCombo and comboItem give false.
      */
     private String pro_type_id;//参加商品特例 1-------》单品、 2======》组合套餐、 3======》循环购单品 、4======》循环购套餐 5======》循环购套内单品、 6======》循环购定价单品 、7======》循环购定价套餐、 8======》循环购定份套内单品 、9======》符合搭配套餐中的单品
 
@@ -39,9 +55,10 @@
     private String dis_amt; //优惠后金额 --------》 交易总金额-营销总金额
 
     /**
-     * Shows checked, ord_id, sp_type_id, sp_type_lng, sp_remark, full_val and desc_val. It leaves
-     * out pro_type_id, add_gift_yn_id, the three dis_ ids, yx_cx_amt, yx_cx_num and dis_amt, so
-     * two entries that differ only in those fields print the same.
+     * Shows checked, ord_id, sp_type_id, sp_type_lng, sp_remark, full_val, desc_val and
+     * pro_type_id, followed by the name of the product type. It leaves out add_gift_yn_id, the
+     * three dis_ ids, yx_cx_amt, yx_cx_num and dis_amt, so two entries that differ only in those
+     * fields print the same.
      */
     @Override
     public String toString() {
@@ -53,6 +70,8 @@
                 ", sp_remark='" + sp_remark + '\'' +
                 ", full_val='" + full_val + '\'' +
                 ", desc_val='" + desc_val + '\'' +
+                ", pro_type_id='" + pro_type_id + '\'' +
+                ", pro_type_lng='" + proTypeLng() + '\'' +
                 '}';
     }
 
@@ -174,6 +193,62 @@
 
     public void setPro_type_id(String pro_type_id) {
         this.pro_type_id = pro_type_id;
+    }
+
+    /**
+     * The name of the product type, or an empty text when pro_type_id is null or not a known code.
+     * Named without "get" so that bean mappers do not take it for a stored property.
+     */
+    public String proTypeLng() {
+        if (pro_type_id == null) {
+            return "";
+        }
+        switch (pro_type_id) {
+            case PRO_TYPE_SINGLE:
+                return "单品";
+            case PRO_TYPE_COMBO:
+                return "组合套餐";
+            case PRO_TYPE_CYCLE_SINGLE:
+                return "循环购单品";
+            case PRO_TYPE_CYCLE_COMBO:
+                return "循环购套餐";
+            case PRO_TYPE_CYCLE_COMBO_ITEM:
+                return "循环购套内单品";
+            case PRO_TYPE_CYCLE_PRICED_SINGLE:
+                return "循环购定价单品";
+            case PRO_TYPE_CYCLE_PRICED_COMBO:
+                return "循环购定价套餐";
+            case PRO_TYPE_CYCLE_PORTION_COMBO_ITEM:
+                return "循环购定份套内单品";
+            case PRO_TYPE_MATCHED_COMBO_ITEM:
+                return "符合搭配套餐中的单品";
+            default:
+                return "";
+        }
+    }
+
+    //是否循环购：3到8
+    public boolean cycleBuy() {
+        return PRO_TYPE_CYCLE_SINGLE.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_COMBO.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_COMBO_ITEM.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_PRICED_SINGLE.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_PRICED_COMBO.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_PORTION_COMBO_ITEM.equals(pro_type_id);
+    }
+
+    //是否整个套餐：2、4、7
+    public boolean wholeCombo() {
+        return PRO_TYPE_COMBO.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_COMBO.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_PRICED_COMBO.equals(pro_type_id);
+    }
+
+    //是否套餐内的单品：5、8、9
+    public boolean comboItem() {
+        return PRO_TYPE_CYCLE_COMBO_ITEM.equals(pro_type_id)
+                || PRO_TYPE_CYCLE_PORTION_COMBO_ITEM.equals(pro_type_id)
+                || PRO_TYPE_MATCHED_COMBO_ITEM.equals(pro_type_id);
     }
 
     /**
